Removing a vehicle's phone keys always looks successful. `removeKey` completes as soon as the deletion requests are sent, and whatever the key service answers afterwards is dropped. If the service refuses a deletion, the key stays in place and the caller has no means of learning it.

Callers should be able to ask for a removal that finishes only once the service has answered for every key, and that fails with the service's code and message if any deletion fails. One refused key must not stop the others from being deleted. Existing calls must keep behaving exactly as they do today.

`removeKey` wraps its work in `Completable.fromAction`, which completes when the action returns. The action only issues a deletion for each key, and its own comment says that the Completable finishes once every request is sent and that the callbacks take no action. Completion therefore means "requests sent", not "keys deleted", and a refusal from the key service goes nowhere. That is at odds with the header, which says that key service failures keep the service's own code, because here the code is lost altogether.

I don't want to change what a plain call does. The view model already subscribes to `removeKey(vehicleId)`, and its success handler probably relies on running promptly, even when the service is slow or unreachable. So waiting becomes an option, a parameter `awaitResult` that defaults to false. The existing action body stays as it is under a private name, `sendKeyRemoval`, and `removeKey` picks between that and the waiting version. I could build the unawaited path on the new per-key Completable as well, but then an exception thrown while a request is being issued would have to be passed on deliberately to match today's result. Leaving that body alone is the safer choice.

For the waiting version, each deletion needs to be a stream of its own. `deleteKey` bridges the service's callback with `Completable.create`: `onSuccess` completes it, and `onFail` ends it with an `NFCRequestException` carrying the service's code and message. It takes the whole `VirtualKeyLoadData` and reads `keyId` from it, so the helper doesn't need to spell out the id's type.

The way these streams are combined matters. A plain merge would cancel the remaining deletions at the first error, and a caller would hear of one failure while the fate of the other keys was unknown. `Completable.mergeDelayError` subscribes to all of them and holds any error back until every one has ended. With `defer` around it, the keys are looked up on subscription, just as `fromAction` does it now, so a Completable that is built early and subscribed later doesn't work from a stale list.

Delaying errors has a side effect: when two or more deletions fail, RxJava delivers a `CompositeException` rather than either original. The NFC fragment maps any exception other than `NFCRequestException` to code -1, so a caller handling errors that way would lose the service's code exactly when most went wrong. I unwrap the composite and pass on its first exception, which is the failure that arrived first. The caller then always gets a single code and message, at the cost of not seeing the later ones.

Take a vehicle with two keys on the phone, where the service deletes the first and refuses the second with code 5 and message "busy". Today `removeKey(vehicleId)` completes, and it will go on doing so. With `awaitResult = true`, the first key is deleted and the Completable then fails with `NFCRequestException`, code 5, message "busy". If the service refuses both, with code 5 first and code 7 after it, the caller gets code 5. If the vehicle has no keys on the phone, the merge is over an empty list and completes at once, so there is nothing to special-case.

A subscriber may also go away while requests are in flight. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which on Android usually means a crash, so `onFail` checks `isDisposed` first. Disposing doesn't recall a request that has already been sent. If the service never answers, the waiting version never ends either; a caller who needs a limit can apply Rx's own `timeout`, and I don't want to invent a duration here.

Tests should pin down that the default call completes without any answer from the service, and that the waiting call stays open until the last one arrives. They should also cover a refusal of the first key with the second still being deleted, two refusals giving one `NFCRequestException` with the earlier code, and the case with no keys. The header comment needs a sentence as well, so that it says when `removeKey` reports failures.

@@ -4,6 +4,7 @@
  * which turns a failed or empty BaseModel into an NFCRequestException with code -1, while key
  * service failures keep the service's own code. loadKey, cleanKey and removeKey all find keys
  * through phoneKeys, so each acts only on keys whose access info names the given vehicle.
+ * removeKey reports key service failures only when it is asked to wait for the service's answers.
  */
 package com.calrario.control.nfc
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit.nio.NNetwork
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -76,6 +78,19 @@
         it.virtualKeyData?.accessInfo?.vehicleId == vehicleId
     }
 
+    /** One key's deletion at the key service, which ends with the service's answer. */
+    private fun deleteKey(vehicleId: String, key: VirtualKeyLoadData): Completable = Completable.create { emitter ->
+        NioVirtualKeyManager.get().deleteVirtualKey(vehicleId, key.keyId, object : NioVirtualKeyManager.ResultCallback {
+            override fun onSuccess() = emitter.onComplete()
+
+            override fun onFail(code: Int, message: String?) {
+                // A request already sent still answers after disposal; nobody is left to take its
+                // failure then, and RxJava would hand it to the global error handler.
+                if (!emitter.isDisposed) emitter.onError(NFCRequestException(code, message))
+            }
+        })
+    }
+
     /** A key of the vehicle downloaded to this phone: the key as the phone keeps it. */
     fun loadKey(vehicleId: String): Single<VirtualKeyLoadData> = Single.create { emitter ->
         NioVirtualKeyManager.get().downloadVirtualKey(vehicleId, null, object : NioVirtualKeyManager.ResultCallback {
@@ -99,8 +114,26 @@
             .forEach { VirtualKeyLogic.get().deleteVirtualKey(it.keyId) }
     }
 
-    /** The vehicle's keys on this phone are deleted at the key service (and so off the phone). */
-    fun removeKey(vehicleId: String): Completable = Completable.fromAction {
+    /**
+     * The vehicle's keys on this phone are deleted at the key service (and so off the phone).
+     *
+     * By default this completes once the requests are sent, whatever the service answers. With
+     * awaitResult it ends only when every deletion is answered, and fails with the first
+     * NFCRequestException if any of them failed; the other keys are still deleted.
+     */
+    fun removeKey(vehicleId: String, awaitResult: Boolean = false): Completable =
+        if (awaitResult) awaitKeyRemoval(vehicleId) else sendKeyRemoval(vehicleId)
+
+    private fun awaitKeyRemoval(vehicleId: String): Completable = Completable.defer {
+        Completable.mergeDelayError(phoneKeys(vehicleId).map { deleteKey(vehicleId, it) })
+    }.onErrorResumeNext {
+        // Several failures arrive as one CompositeException; the earliest is passed on, so that
+        // the caller still gets the service's code and message.
+        val failure = if (it is CompositeException) it.exceptions.first() else it
+        Completable.error(failure)
+    }
+
+    private fun sendKeyRemoval(vehicleId: String): Completable = Completable.fromAction {
         phoneKeys(vehicleId).forEach {
             // Each deletion is issued without waiting, so the Completable finishes once every
             // request is sent; the callbacks take no action.
